Starting the SDK gives the app no way to learn whether it actually started. Every refusal (an empty or malformed key, a repeat call, an account marked inactive) only reaches the log. The host app cannot react: it cannot retry with a corrected key, surface a message, or skip SDK-dependent features. I want an optional way to start the SDK that also reports the outcome to the caller: success, or failure with the same reason text that is logged today. Existing two-argument callers must keep working and behave exactly as they do now.

Today `initialize(Application, String)` returns void and has two kinds of outcome. On success it starts the event-sending thread and the screen-capture thread, registers the lifecycle and component callbacks, queues `StartupTask` and `InitTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, and returns. On refusal it writes to the log and returns. A key whose first 36 characters fail the UUID pattern gets `Log.i("UserX", "The key is not valid")` and an early return. Every other refusal sets `error` and ends at `Log.e("UserX", error)`. The header comment says it plainly: "Rejections are only logged." Nothing the caller can observe tells these cases apart.

That is the gap. An app that takes its key from remote config or a build variant cannot tell a typo from a successful start. It cannot tell a second call from the first one. It cannot tell that the account is currently blocked for this version. Reading logcat is not an option in production. So I want an optional callback with two methods. One reports that the SDK started. The other reports that it was refused and gives the reason text.

I considered changing the return type to boolean. Existing call statements would still compile. But the method is public API of an SDK, so already-built apps would break at link time, and a boolean carries no reason. I also considered exposing the `UserXTracker.initialized` flag through a getter. That only answers whether some call has succeeded. It says nothing about why this particular call failed, and it would read true after a setup that threw halfway. A listener passed to the call itself answers exactly the question the caller has at that moment.

The shape is a public nested interface in `UserXSdk` and a new three-argument `initialize` that takes it. The listener may be null. The existing two-argument method becomes a one-line delegation that passes null. With null, every branch does exactly what it does now: same log calls, same texts, same levels, same order of side effects. Current callers see no difference.

Both callback methods run synchronously on the thread that called `initialize`, before it returns. I do not hop to the main thread or to a worker. Doing so would need a Handler, or another task on the executor this method already uses for its background work. The caller already knows which thread it is on, so it can dispatch further itself. I document this on the interface.

I place the success call after the two `execute` calls and just before the `return`. By then every synchronous step of setup has finished without throwing. The `VERSION_CODE` write has been committed, both threads are started, both callbacks are registered and `applicationRef` is set. `StartupTask` and `InitTask` run on the shared pool and may finish later. So success means "started and background work queued", not "background work done". The interface comment and the existing comment above the `execute` calls both need to say so, because a caller might otherwise assume the init task has already run.

For failures I add a small private static helper that null-checks the listener and calls the failure method. It is needed in exactly two places: the invalid-key early return and the final `Log.e`. Each call goes right after the log line it mirrors and passes the identical string. Callers then get "The key is not valid", "The key is empty", "The account is not active" or "UserX already initialized", the same texts the log shows. The log level difference stays as it is: the key format check still uses `Log.i` and the rest still use `Log.e`. The listener does not expose that difference, and it does not need to.

Take a few concrete inputs. With key "abc" the length is 3, below 36, so the first condition holds. Today that logs "The key is not valid" and returns. With the change it logs the same and then calls the failure method with "The key is not valid". With an empty key the format check is skipped because `TextUtils.isEmpty` is true. The second block sets `error` to "The key is empty", which is logged and now also reported. With a valid key on a first call, the listener gets the success call after both tasks are queued. A second call with the same key finds `initialized.get()` true and reports "UserX already initialized".

The account-inactive check stays as it is. I only forward its existing message. Its comparisons against the stored values and `System.currentTimeMillis()` are untouched, and nothing about when it blocks changes.

One edge case is a throw during setup. The flag is set to true before setup begins. If something later throws, for example `registerActivityLifecycleCallbacks` on a null application when `UserXTracker.getApplication()` also returns null, the exception propagates as today. The listener gets neither call. Any later call reports "UserX already initialized" through both the log and the listener. I do not wrap setup in a try/catch, because that would swallow or reshape an exception that callers currently see. I do update the comment next to `initialized.set(true)` so it mentions the listener. A listener that throws from its own callback also propagates to the caller. After a success that happens only once setup is complete. After a failure it happens only once the log line is written. Either way no SDK state is left half-built by the callback.

Other edits follow from this. The header comment must stop claiming that rejections are only logged. The comment in the invalid-key branch says that branch "stops here with an info log only", which becomes false and needs rewording. The new overload gets a short javadoc saying the listener may be null. No new imports are needed, because the interface is nested and uses only `String`.

A test should pin down several things. A malformed key, including one of exactly 35 characters, produces exactly one failure call with "The key is not valid" and no success call. An empty key produces "The key is empty". A first valid call produces exactly one success call, made after the lifecycle callbacks are registered. A second valid call produces "UserX already initialized". Passing a null listener through the three-argument form behaves like the two-argument form. And the two-argument form still logs the same texts at the same levels.

@@ -2,7 +2,8 @@
  * Starts the SDK once per process. It checks the key's format and refuses an empty key, a repeat
  * call, or an account marked inactive for this app version. It then records the version, starts
  * the event-sending and screen-capture threads and hooks into the application lifecycle, and last
- * runs the startup and init tasks in the background. Rejections are only logged.
+ * runs the startup and init tasks in the background. Rejections are logged and, when the caller
+ * passes a listener, also reported to it together with success.
  */
 package pro.userx;
 
@@ -35,15 +36,44 @@
     return UserXTracker.Holder.INSTANCE;
   }
 
+  /**
+   * Receives the outcome of {@link #initialize(Application, String, InitializationListener)}.
+   * Both methods are called on the thread that called initialize, before it returns, and at most
+   * one of them is called per call.
+   */
+  public interface InitializationListener {
+    /**
+     * Called once the SDK has started: the sending and capture threads run and the lifecycle
+     * callbacks are registered. The startup and init tasks are queued at this point and may still
+     * be running.
+     */
+    void onInitialized();
+
+    /**
+     * Called when initialize refuses to start the SDK, with the same text that is logged.
+     */
+    void onInitializationFailed(String reason);
+  }
+
   public static void initialize(Application application, String key) {
+    initialize(application, key, null);
+  }
+
+  /**
+   * Same as {@link #initialize(Application, String)}, and also reports the outcome to the
+   * listener, which may be null.
+   */
+  public static void initialize(Application application, String key, InitializationListener listener) {
     Objects.requireNonNull((UserXTracker) getInstance());
     Log.i("UserX", "Start initialization");
     // The first 36 characters of the key must form a UUID.
     if (!TextUtils.isEmpty(key) && (key.length() < 36 || !key.substring(0, 36)
         .matches("[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[34][0-9a-fA-F]{3}-[89ab][0-9a-fA-F]{3}-[0-9a-fA-F]{12}"))) {
       // An empty key skips this check and is rejected below instead; a shorter key, or one whose
-      // first 36 characters fail the pattern, stops here with an info log only.
+      // first 36 characters fail the pattern, stops here with an info log, and the listener, if
+      // any, is told the same text.
       Log.i("UserX", "The key is not valid");
+      reportFailure(listener, "The key is not valid");
       return;
     }
     String error;
@@ -63,7 +93,8 @@
         error = "UserX already initialized";
       } else {
         // The flag is set before any setup, so if anything below throws, later calls still report
-        // that UserX is already initialized.
+        // that UserX is already initialized, both in the log and to their listener. A throw here
+        // reaches the caller and the listener of this call is not told anything.
         initialized.set(true);
         // A new app version allows session recording again.
         if (SdkConfig.shouldRecordSessions()
@@ -111,12 +142,22 @@
         application.registerComponentCallbacks(new AppComponentCallbacks(tracker, application));
         UserXTracker.applicationRef = new WeakReference<>(application);
         // Startup and init work run on the shared AsyncTask pool, so they may finish after this
-        // method returns.
+        // method returns, and after the listener has been told about success.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new StartupTask(true));
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new InitTask(key));
+        if (listener != null) {
+          listener.onInitialized();
+        }
         return;
       }
     }
     Log.e("UserX", error);
+    reportFailure(listener, error);
+  }
+
+  private static void reportFailure(InitializationListener listener, String reason) {
+    if (listener != null) {
+      listener.onInitializationFailed(reason);
+    }
   }
 }
